checkDirName can only refuse a folder name. When someone types "my docs", it returns false and, given a context, shows an error toast, so the user has to guess which character is at fault and retype the name. Screens should be able to obtain a corrected version of a refused name, to prefill the input or offer as a suggestion. The corrected name must always pass the existing check, stay close to what was typed, and leave acceptable names untouched. Which names are accepted today, and the toasts shown for refused ones, must not change.

checkDirName answers one question, whether a folder name is acceptable, and it answers with a Boolean. It refuses a name longer than 50 chars, a name that matches a symbol pattern, and a name that contains a backslash, a slash, a question mark, an asterisk, a double quote, a pipe, a colon, an angle bracket or a space. The last two refusals even share the same string, doc_dir_name_error, so neither the return value nor the toast tells a caller which rule failed.

That makes the function a dead end for a screen that wants to help the user. A space is the most natural thing to type in a folder name, and it is refused. A screen that wants to propose something better has to know the rules itself, but the limit of 50 is a bare literal in the condition and both patterns are built inside the function body. Any caller that wants to correct a name would have to copy them, and the copies could drift apart.

So I want a second function beside checkDirName that turns a refused name into an accepted one. I call it toValidDirName, which follows the naming of toSafeFileName right after it. It takes the typed name and returns a String. It needs no Context, because it shows no toast and reads no string resource; whether to prefill a field or ask the user first is the screen's decision.

The important property is that the result always passes checkDirName. The simplest way to keep that true over time is for both functions to read the same rules. I therefore lift the limit and the two patterns into private top-level declarations, DIR_NAME_MAX_LENGTH, DIR_NAME_SYMBOLS and DIR_NAME_ILLEGAL_CHARS. The regular expressions and their CASE_INSENSITIVE flag move over character for character, and checkDirName still tests length, symbols and illegal characters in that order. Its results and toasts therefore stay as they are.

I considered having checkDirName return the corrected name, or a reason for the refusal, instead of a Boolean. That would change a public signature that other files probably use in plain conditions. Doing the correction silently inside the check would be worse, because a caller that passes its own dirName on afterwards would still send the uncorrected text. A separate function leaves existing callers alone and makes the correction an explicit step.

The symbol pattern needs care, because the quotation marks at both ends of the expression are literal characters. The first alternative matches U+1F000 to U+1F3FF only directly after a double quote, and the last one matches U+2600 to U+27FF only directly before a double quote. Only the middle range, U+1F400 to U+1F7FF, is refused on its own. This may not be what was intended, but tightening it would refuse names that are accepted today, so I leave the expression alone and describe its behaviour in a comment.

That quirk decides the order of the two replacements. If the symbols were replaced first, a sun sign followed by a double quote would match as one unit, and both characters would collapse into a single underscore. If the illegal characters are replaced first, the double quote becomes an underscore, the last alternative no longer matches, and the sun sign survives. Since checkDirName accepts that symbol alone, keeping it stays closer to what the user typed.

For the replacement itself I use an underscore, which neither pattern matches. Deleting the characters would turn "my docs" into "mydocs", which reads worse, and deletion could also bring two characters together that match only as neighbours. Each match becomes exactly one underscore, so "a: b" becomes "a__b". Collapsing runs of underscores would look neater, but it would also alter underscores that the user typed deliberately, and such names are valid already.

Spaces at the ends are a different matter, because nobody wants a leading underscore from a stray space. I drop them before the replacements, with trim(' ') and not the plain trim(). The plain version also removes tabs and other whitespace, which the illegal pattern does not match, so it could change a name that checkDirName accepts. A name with a space character at either end is always refused today, so trimming only that character never touches an accepted name.

Cutting to the limit comes last. Replacement never makes the text longer, since a symbol from the middle range takes two chars and becomes one, so a name slightly over 50 may already fit by then. If it is still too long, the cut at 50 can fall between the two halves of a surrogate pair. In that case I drop the dangling high surrogate and return 49 chars, because half a character would probably display as a broken glyph. Cutting cannot produce a new match, since what remains is a prefix of text that has none.

Take "my docs". Under the present lines its length of 7 passes, the symbol pattern finds nothing, the illegal pattern finds the space, and the result is false with the doc_dir_name_error toast when a context is given. Under the new lines checkDirName does exactly the same, while toValidDirName returns "my_docs", for which checkDirName returns true. For "reports", which the check accepts, toValidDirName returns "reports".

A longer case is 49 letters followed by U+1F900, which lies outside all three symbol ranges. Its length is 51 chars, so checkDirName refuses it today and continues to do so. In toValidDirName neither pattern matches, the cut at 50 leaves the high surrogate at the end, that char is dropped, and the 49 letters come back. A plain cut would also have passed the check, but with a broken last character.

Empty input deserves a word. checkDirName has no rule against an empty name, so "" passes it, and toValidDirName returns "" both for "" and for a name made only of spaces. I do not invent a default folder name here, because that would be a displayed text and belongs in a string resource chosen by the screen. The comment on the function says that the caller has to handle this result. The header comment also needs a small correction, since the functions now share constants, though still no mutable state.

A test should pin down the guarantee first: for a set of awkward names, checkDirName(null, toValidDirName(name)) is true, and for accepted names the output equals the input. Individual cases should cover each forbidden character, spaces at the ends, a symbol from the middle range, the sun sign before a double quote, lengths of 50 and 51, and the split surrogate pair. Passing null as the context keeps the toasts out of it. A few refusals through checkDirName itself would confirm that sharing the patterns leaves its answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for the document screens: they classify files by type, trim and reshape
- * slash-separated paths, check folder names, test single bits of an integer flags value, show
- * failure toasts and turn expiry timestamps into relative text. The functions share no state and
- * can be called in any order. Those that need a string resource take the context from
+ * slash-separated paths, check and correct folder names, test single bits of an integer flags
+ * value, show failure toasts and turn expiry timestamps into relative text. The functions share no
+ * mutable state and can be called in any order. checkDirName and toValidDirName read the same
+ * DIR_NAME rules, so that a corrected name always passes the check.
+ * Those that need a string resource take the context from
  * AppContextHolder; formatExpireTime returns null when there is none. trimPathSlashes feeds
  * getParentDirName, and formatExpireTime relies on isSameDay and on the same offset-adjusted clock
  * that getDefaultExpireTime uses.
@@ -27,6 +29,33 @@
 import java.util.regex.Pattern
 
 /**
+ * The longest folder name that checkDirName accepts, counted in UTF-16 chars.
+ */
+private const val DIR_NAME_MAX_LENGTH = 50
+
+/**
+ * What toValidDirName puts in place of a forbidden character. Neither pattern below matches it.
+ */
+private const val DIR_NAME_REPLACEMENT = "_"
+
+/**
+ * Symbols refused in a folder name. The double quotes are part of the expression: U+1F000 to
+ * U+1F3FF match only right after a quote and U+2600 to U+27FF only right before one, while U+1F400
+ * to U+1F7FF match anywhere.
+ */
+private val DIR_NAME_SYMBOLS: Pattern = Pattern.compile(
+    "\"[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]\"",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * Single characters refused in a folder name: \ / ? * " | : < > and the space.
+ */
+private val DIR_NAME_ILLEGAL_CHARS: Pattern = Pattern.compile(
+    "[\\\\]|[\\/]|[\\?]|[\\*]|[\\\"]|[\\|]|[\\:]|[\\<]|[\\>]|[\\?]|[ ]", Pattern.CASE_INSENSITIVE
+)
+
+/**
  * True only for the pdf, word, excel and ppt types that FileData derives from the name; images and
  * every other type give false.
  */
@@ -113,24 +142,20 @@
 fun String.showToast() = showToast(this)
 
 /**
- * Returns false at the first failed check: more than 50 UTF-16 chars, a match of the first
- * pattern, or any of \ / ? * " | : < > or a space. The toast is shown only when context is
+ * Returns false at the first failed check: more than DIR_NAME_MAX_LENGTH chars, a match of
+ * DIR_NAME_SYMBOLS, or a match of DIR_NAME_ILLEGAL_CHARS. The toast is shown only when context is
  * non-null, but the result is the same without it. For example "my docs" fails on the space and
- * "reports" passes.
+ * "reports" passes. toValidDirName turns a refused name into one that passes.
  */
 fun checkDirName(context: Context?, dirName: String): Boolean {
-    if (dirName.length > 50) {
+    if (dirName.length > DIR_NAME_MAX_LENGTH) {
         context?.let {
             showToast(it.getString(R.string.doc_dir_name_length_invalid))
         }
 
         return false
     }
-    if (Pattern.compile(
-            "\"[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]\"",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(dirName).find()
-    ) {
+    if (DIR_NAME_SYMBOLS.matcher(dirName).find()) {
         context?.let {
             showToast(it.getString(R.string.doc_dir_name_error))
         }
@@ -138,16 +163,40 @@
         return false
     }
 
-    val p = Pattern.compile(
-        "[\\\\]|[\\/]|[\\?]|[\\*]|[\\\"]|[\\|]|[\\:]|[\\<]|[\\>]|[\\?]|[ ]", Pattern.CASE_INSENSITIVE
-    ).matcher(dirName)
-    if (p.find()) {
+    if (DIR_NAME_ILLEGAL_CHARS.matcher(dirName).find()) {
         context?.let {
             showToast(it.getString(R.string.doc_dir_name_error))
         }
         return false
     }
     return true
+}
+
+/**
+ * Turns a name that checkDirName refuses into one that it accepts, and returns an accepted name
+ * unchanged. Spaces at both ends are dropped, each forbidden match inside becomes an underscore,
+ * and the result is cut to DIR_NAME_MAX_LENGTH, so " my docs?" gives "my_docs_". No toast is
+ * shown. An empty name or one made only of spaces gives the empty string, which the caller has to
+ * handle.
+ */
+fun toValidDirName(dirName: String): String {
+    // Only the space character is trimmed. Other whitespace passes checkDirName and is kept.
+    var validName = dirName.trim(' ')
+
+    // The illegal characters go first: once the double quotes are gone, DIR_NAME_SYMBOLS no longer
+    // matches the symbols that it refuses only next to a quote, so they are kept.
+    validName = DIR_NAME_ILLEGAL_CHARS.matcher(validName).replaceAll(DIR_NAME_REPLACEMENT)
+    validName = DIR_NAME_SYMBOLS.matcher(validName).replaceAll(DIR_NAME_REPLACEMENT)
+
+    if (validName.length > DIR_NAME_MAX_LENGTH) {
+        validName = validName.substring(0, DIR_NAME_MAX_LENGTH)
+        // The cut may fall inside a surrogate pair; its first half is dropped as well.
+        if (validName.last().isHighSurrogate()) {
+            validName = validName.substring(0, validName.length - 1)
+        }
+    }
+
+    return validName
 }
 
 /**
